The two arrangements of the app bottom card each build the action button by hand, in almost the same way. Each creates the button from the builder, forwards its touches to reportTouch, sizes it from the builder, centres it horizontally, anchors it vertically, sets margins, adds it and wires its click. Both also start by setting the same rounded white background.

Any fix to how the button is wired now has to be made twice, and the two copies have already drifted in small ways. I want one shared path for these steps. The card must look and behave exactly as it does today in both placements.

Today buildCenteredLayout and buildSideLayout share most of their action-button code. Each takes an n.b builder from buildAdBuilder(adInfo.z(), -1), sets a height on it with builder.a(...) and calls createAdView(builder). Each then installs an n.c whose a(MotionEvent) calls reportTouch. Each creates RelativeLayout.LayoutParams sized builder.b() by builder.a(), adds CENTER_HORIZONTAL, adds one vertical rule against an id, sets left, right and one vertical margin, calls addView, and registers setOnClickListener(this). The differences between the two copies are only data: the vertical rule and its anchor, the side margin, and which vertical margin is set.

The copies have drifted in ways that mean nothing. The centered one calls reportTouch unqualified under a bare @Override. The side one calls AppBottomCard.this.reportTouch under an @Override with a comment. The centered one declares its params variable at the top of the method and registers the click listener only after the tip view is added. The side one registers it right after addView. None of these differences is intended, but a reader has to check each one to be sure. A future change to the button wiring, such as a second listener, would have to be made in both places.

The background is a smaller duplicate. Each method computes bp10 = b0.a(getContext(), 10) and first calls setBackgroundDrawable(f0.a(bp10, Color.WHITE, 230)). In the side layout, bp10 has no other use.

For the button, I plan a private helper that takes the configured builder, the vertical verb with its anchor id, one side margin used for both left and right, and a top and a bottom margin. The helper creates the button, attaches the touch forwarder, registers the click listener, builds the params from builder.b() and builder.a(), applies CENTER_HORIZONTAL plus the given rule and margins, and adds the view. Each layout then sets up its builder and makes one call.

I considered a helper that only returns the params and lets each caller set its remaining margin after addView. That would leave half the duplication in place, and changing params after they are attached is a habit I would rather not start. I also considered extracting the tip view. It is not worth it: the two tip blocks differ in text source and in margins, and each is already short.

The ordering constraint stays. builder.b() and builder.a() are read after createAdView, and therefore after every builder call the layout makes. The helper reads them inside, after createAdView, just as both copies do now. The callers still make their builder.f(16) and builder.a(...) calls before calling the helper, so the existing comment that all settings must be applied before createAdView remains true. The comment about anchoring above a tip that is added later moves to the call site and still holds, because RelativeLayout resolves ids at layout time.

Here are the values for the centered case. The old code gives the button a width of builder.b() and a height of builder.a() after a(b0.a(getContext(), 28)), with rule ABOVE R.style.AlertDialog_AppCompat_Light, left and right margins of bp20, a bottom margin of bp8 and the default top margin of 0. The new call passes ABOVE, that id, bp20, 0 and bp8, so it produces the same params. For the side case, the old code uses BELOW com.ss.kxxfk.vivo.R.style.ActivityTranslucent, left and right margins of bp12, a top margin of bp8 and a bottom margin left at 0. The new call passes BELOW, that id, bp12, bp8 and 0. Setting a zero margin explicitly is the same as leaving the default.

The background call moves into buildContent, ahead of the alignEnd branch, with the 10 computed inline. It still runs before any child view is added, as both methods do today. The side layout's now-unused bp10 goes away. The centered layout keeps its bp10 because its description uses it as a top margin. The centered layout also loses its top-level params declaration.

One observable ordering changes. In the centered layout, the click listener on the button is now registered before the tip view is added rather than after. That has no effect on what a click does. Touch forwarding still goes to reportTouch, since the unqualified call inside the anonymous n.c resolves to the card's method. Inside the helper, this still refers to the card, so onClick still receives the button. Nothing public changes. The constructor, the overrides and the ids stay as they are, so callers that build AppBottomCard with either alignment flag get the same card.

A test should build the card in both placements, as the existing bottom-card tests already do for app cards with end true and false. It should pin the action button's layout params: centered horizontally, the correct vertical rule and anchor, the margins listed above, and the size read from the builder. It should also check that a click on the button reaches the base onClick, and that the card has a background in both placements.

@@ -46,12 +46,38 @@
     }
 
     /**
+     * Builds the action button from a fully configured builder, passes its touches to reportTouch
+     * and its clicks to the base onClick, and adds it horizontally centered with the given
+     * vertical rule. The builder's b() and a() become the width and height, so every builder
+     * setting has to be applied before this call.
+     */
+    private void addActionButton(n.b builder, int verb, int anchorId, int sideMargin, int topMargin,
+            int bottomMargin) {
+        n actionButton = createAdView(builder);
+        // Touches on the button are passed to reportTouch, the same as touches on the card.
+        actionButton.a(new n.c() {
+            @Override // com.qq.e.comm.plugin.I.n.c
+            public void a(MotionEvent motionEvent) {
+                reportTouch(motionEvent);
+            }
+        });
+        actionButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(builder.b(), builder.a());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(verb, anchorId);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        addView(actionButton, params);
+    }
+
+    /**
      * Vertical stack used when alignEnd is true, to fit the 144 by 295 box from
      * createLayoutParams(true). Top to bottom it holds the icon, the title, the description, the
      * action button and the tip, with the logo in the bottom-right corner.
      */
     private void buildCenteredLayout() {
-        RelativeLayout.LayoutParams params;
         final int bp10 = b0.a(getContext(), 10);
         final int bp8 = b0.a(getContext(), 8);
         final int bp1 = b0.a(getContext(), 1);
@@ -60,7 +86,6 @@
         final int bp42 = b0.a(getContext(), 42);
         // Math.round turns the float result of b0.a into the int that a margin needs.
         final int marginPx = Math.round(b0.a(getContext(), 22.5f));
-        setBackgroundDrawable(f0.a(bp10, Color.WHITE, 230));
         ImageView iconView = createIconView(10);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(bp60, bp60);
         params2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -98,24 +123,9 @@
         // reaches the builder unchanged.
         n.b builder = buildAdBuilder(adInfo.z(), -1);
         builder.a(b0.a(getContext(), 28));
-        n actionButton = createAdView(builder);
-        // The builder's b() and a() become the width and height, read after the a(int) call above.
-        params = new RelativeLayout.LayoutParams(builder.b(), builder.a());
-        // Touches on the button are passed to reportTouch, the same as touches on the card.
-        actionButton.a(new n.c() {
-            @Override
-            public void a(MotionEvent motionEvent) {
-                reportTouch(motionEvent);
-            }
-        });
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Anchors the button above the tip view. The tip is added later, which RelativeLayout
         // allows because it resolves rules by id at layout time.
-        params.addRule(RelativeLayout.ABOVE, R.style.AlertDialog_AppCompat_Light);
-        params.rightMargin = bp20;
-        params.leftMargin = bp20;
-        params.bottomMargin = bp8;
-        addView(actionButton, params);
+        addActionButton(builder, RelativeLayout.ABOVE, R.style.AlertDialog_AppCompat_Light, bp20, 0, bp8);
         TextView tipView = createTipView();
         tipView.setSingleLine(true);
         tipView.setText("已安装应用将直接打开");
@@ -124,7 +134,6 @@
         params6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params6.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(tipView, params6);
-        actionButton.setOnClickListener(this);
     }
 
     /**
@@ -133,14 +142,12 @@
      * the bottom center and the logo at the bottom right.
      */
     private void buildSideLayout() {
-        final int bp10 = b0.a(getContext(), 10);
         final int bp50 = b0.a(getContext(), 50);
         final int bp12 = b0.a(getContext(), 12);
         final int bp8 = b0.a(getContext(), 8);
         final int bp3 = b0.a(getContext(), 3);
         final int marginPx = Math.round(b0.a(getContext(), 22.5f));
         final int bp4 = b0.a(getContext(), 4);
-        setBackgroundDrawable(f0.a(bp10, Color.WHITE, 230));
         ImageView iconView = createIconView(10);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(bp50, bp50);
         params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -179,22 +186,8 @@
         n.b builder = buildAdBuilder(adInfo.z(), -1);
         builder.f(16);
         builder.a(b0.a(getContext(), 35));
-        n actionButton = createAdView(builder);
-        actionButton.a(new n.c() {
-            @Override // com.qq.e.comm.plugin.I.n.c
-            public void a(MotionEvent motionEvent) {
-                AppBottomCard.this.reportTouch(motionEvent);
-            }
-        });
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(builder.b(), builder.a());
-        params6.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The button goes below the icon, not below the description.
-        params6.addRule(RelativeLayout.BELOW, com.ss.kxxfk.vivo.R.style.ActivityTranslucent);
-        params6.rightMargin = bp12;
-        params6.topMargin = bp8;
-        params6.leftMargin = bp12;
-        addView(actionButton, params6);
-        actionButton.setOnClickListener(this);
+        addActionButton(builder, RelativeLayout.BELOW, com.ss.kxxfk.vivo.R.style.ActivityTranslucent, bp12, bp8, 0);
         TextView tipView = createTipView();
         tipView.setSingleLine(true);
         // The centered layout uses fixed text here; this layout derives it from adInfo.o(), the
@@ -244,6 +237,8 @@
 
     @Override // com.qq.e.comm.plugin.r.j.BaseBottomCard
     protected void buildContent() {
+        // Both arrangements use the same rounded, translucent white background.
+        setBackgroundDrawable(f0.a(b0.a(getContext(), 10), Color.WHITE, 230));
         if (alignEnd) {
             buildCenteredLayout();
         } else {
